When the process-ending test fails because no System.exit reaches the security manager, it fails with a bare NullPointerException from a cast. Any exception the lifecycle actually threw is discarded. The failure should say that the process was not ended and carry whatever was thrown.

Today closingTheGameEndsTheProcess catches anything thrown by pause, stop and destroy into thrown. It then walks thrown's cause chain in place until it finds an Exit or runs out. If there is no Exit, thrown ends up null and ((Exit)thrown).status throws a NullPointerException. The comment above the loop says so openly. That is a poor failure in two ways. Because the loop overwrote the only reference, a real exception from the lifecycle, such as an IllegalStateException from onDestroy, is gone by the time the test fails. The report also points at the test's own cast instead of saying that the game did not end the process.

I could reach for assertNotNull or fail from JUnit, but neither takes a cause, so the original throwable would still be lost. Instead I keep thrown untouched and walk a separate variable, cause, down the chain. If the walk finds no Exit, I throw an AssertionError built with a message and thrown as its cause. The two-argument AssertionError constructor accepts a null cause, so one statement covers both cases. When nothing was thrown at all, the message says that System.exit was not called. When something else was thrown, the message says the lifecycle threw instead. The comment that now promises a NullPointerException has to be rewritten to describe the new failure.

Two examples show the difference. Suppose destroy throws a RuntimeException wrapping an Exit with status 0. Today the loop reaches the Exit and the assertion passes. Afterwards cause reaches the same Exit and the assertion still compares 0 to 0, so the passing case is unchanged. Suppose instead destroy throws a plain IllegalStateException with no cause. Today the test reports a NullPointerException at the cast. Afterwards it reports an AssertionError saying System.exit was not called and the lifecycle threw instead, with the IllegalStateException attached as its cause. A non-zero status still fails assertEquals exactly as before.

The security manager setup and its removal in finally stay as they are. The check on the status is not loosened, and only the way a missing exit is reported changes.

@@ -133,10 +133,16 @@
             // The manager is removed in any case, so it does not outlive this test.
             System.setSecurityManager(null);
         }
-        // The lifecycle calls may wrap the Exit, so causes are unwrapped; if none is an Exit,
-        // thrown ends null and the cast below fails with a NullPointerException.
-        while (thrown != null && !(thrown instanceof Exit))
-            thrown = thrown.getCause();
-        assertEquals(0, ((Exit)thrown).status);
+        // The lifecycle calls may wrap the Exit, so causes are unwrapped. If none is an Exit, the
+        // test fails saying the process was not ended, with whatever was thrown as the cause, so
+        // that an unrelated failure of the lifecycle is not hidden.
+        Throwable cause = thrown;
+        while (cause != null && !(cause instanceof Exit))
+            cause = cause.getCause();
+        if (cause == null)
+            throw new AssertionError(thrown == null
+                    ? "System.exit was not called"
+                    : "System.exit was not called; the lifecycle threw instead", thrown);
+        assertEquals(0, ((Exit)cause).status);
     }
 }
